Several parts of the program build resource specs on their own, and two of them often aim at the same constraint while asking for different property specs. Today a resource spec can only say whether it equals another one. A caller who wants a single request has to compare constraints and stitch the arrays together by hand, which easily leaves repeated entries or shared objects. A spec should be able to tell whether it addresses the same scope as another, whether it already asks for everything another asks for, and to produce an independent combined spec without repeats. Specs with different constraints must be refused. Equality, hashing and cloning must behave as now.

A resource spec is two things: a constraint that fixes the root object set, and an array of property specs saying what to fetch for that set. The class treats them as one lump. The only question it answers about a pair of specs is equals, which needs equal constraints and equal sets of property specs at once. There is no way to learn that the scope matches but the requested data differs, and that is exactly the case where two requests could become one.

Callers elsewhere in the program create a spec with the no-argument constructor and assign the public fields directly, and the query spec clones its resource spec. So anyone combining two specs today does it on raw arrays. I want that knowledge here, because this class already decides what makes two constraints equal and how property specs compare.

Take a spec A with constraint c and property specs [p1, p2], and a spec B with an equal constraint and [p2, p3]. Under the present lines A.equals(B) compares {p1, p2} with {p2, p3} and gives false, which is correct but useless for combining them. Joining the arrays by hand gives [p1, p2, p2, p3], with p2 requested twice. With the new methods, hasSameScope gives true, A.covers(B) gives false because p3 is missing, and A.mergeWith(B) holds [p1, p2, p3]. That merged spec covers both A and B.

The constraint comparison already sits inside equals, with the rule that a null constraint equals only another null constraint. I move it into hasSameScope and let equals call it, so there is a single definition of scope. By the time equals reaches that call, the argument has been cast to a ResourceSpec and is not null, so the added null check never matters there. The result of equals is therefore the same for every pair. For outside callers the null check means that no spec shares a scope with null, and covers(null) is simply false.

For merging I lean on toSet, which already turns a null array into an empty set. It builds a HashSet, whose iteration order is arbitrary. That is harmless for equality but poor for a merge, since the resulting array would come out shuffled. Switching it to a LinkedHashSet keeps array order with the first occurrence of each entry. Set equality and set hash codes depend only on the elements, so equals is unaffected and hash values stay the same for the same content. The alternative is a nested loop over both arrays, but that would be a second notion of sameness beside the one equals uses.

The merged spec must not share mutable state with its sources. The fields are public and callers write into them, so a shared constraint or property spec could change two requests at once. The clone method is documented as a deep copy of the constraint and each property spec, so I assemble a plain spec from the union and return its clone. That copies each retained property spec once. Cloning this first and then adding the other side's entries would also work, but it needs separate copying code for the additions. The price of relying on clone is that mergeWith declares CloneNotSupportedException too, and it inherits the documented rule that property specs hold no null entries. I note the dependency on clone's comment so nobody quietly makes it shallow.

Different constraints are the case where merging would be wrong: one spec cannot describe two root object sets, and picking either constraint would silently drop objects. I throw IllegalArgumentException there, and a null argument ends in the same exception because it has no scope. Returning null would be the softer choice, but a caller could pass it on as a request. Anyone unsure can ask hasSameScope first.

Null arrays deserve a decision. If A has null property specs and B has [p1], the merge gives [p1]. If both are null, the union is empty and the merged spec has an empty array, not null. The class already regards those as equal, so the merge still equals either source in that case, and I state it in the method's comment because a caller looking at the field would notice.

Property specs are compared whole. If one entry asks for two properties and another asks for only one of them, they are different entries, so covers may say false although the data would overlap, and mergeWith keeps both. That errs on the safe side. Fusing entries would need rules about their inner structure that belong with PropertySpec. Whether every data adapter is happy with overlapping entries still has to be checked before callers start merging widely.

Tests should pin the A and B example including its order, a repeated entry within one source, both null-array cases, and two null constraints counting as one scope. They should also check that different constraints and a null argument are refused, that neither source is altered, and that replacing an entry in the merged array leaves both sources alone. A few assertions on equals and hashCode with reordered and repeated property specs guard the shared set conversion. None of the new method names looks like a bean accessor, so serializers that go by getters probably see the same shape as before.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +18,9 @@
  *
  * The scope is inclusive of objects specified by {@link com.vmware.vise.data.query.Constraint Constraint}
  *</pre>
+ *
+ * Specs with equal constraints address the same root object set. They can be compared with
+ * {@link #covers} and combined with {@link #mergeWith} into one spec for that set.
  *
  *@see com.vmware.vise.data.query.Constraint
  *
@@ -40,7 +43,7 @@
 
    /**
     * Deep copy: the constraint and each property spec are cloned. propertySpecs must hold no null
-    * entries, and a null array stays null.
+    * entries, and a null array stays null. {@link #mergeWith} relies on the copy being deep.
     */
    @Override
    public ResourceSpec clone() throws CloneNotSupportedException {
@@ -56,6 +59,45 @@
       return copy;
    }
 
+   /**
+    * Tells whether the other spec has an equal constraint. A null constraint equals only another
+    * null constraint, and no spec shares its scope with null.
+    */
+   public boolean hasSameScope(ResourceSpec other) {
+      return other != null && Objects.equals(this.constraint, other.constraint);
+   }
+
+   /**
+    * Tells whether this spec already requests everything the other one does: the scope is the same
+    * and each property spec of the other is present here. Property specs are compared as a whole.
+    */
+   public boolean covers(ResourceSpec other) {
+      return hasSameScope(other)
+            && toSet(this.propertySpecs).containsAll(toSet(other.propertySpecs));
+   }
+
+   /**
+    * Combines two specs of the same scope into a new one that shares no state with either source.
+    * The property specs of this spec come first, then those only the other has; equal ones appear
+    * once. The resulting array is empty, not null, when neither source has property specs.
+    *
+    * @throws IllegalArgumentException if the other spec is null or has a different constraint
+    */
+   public ResourceSpec mergeWith(ResourceSpec other) throws CloneNotSupportedException {
+      if (!hasSameScope(other)) {
+         throw new IllegalArgumentException(
+               "Only resource specs with equal constraints can be merged.");
+      }
+      Set<PropertySpec> union = new LinkedHashSet<PropertySpec>(toSet(this.propertySpecs));
+      union.addAll(toSet(other.propertySpecs));
+
+      ResourceSpec merged = new ResourceSpec();
+      merged.constraint = this.constraint;
+      merged.propertySpecs = union.toArray(new PropertySpec[union.size()]);
+      // Up to here the parts still belong to the sources, the deep copy detaches them.
+      return merged.clone();
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (obj == this) {
@@ -65,12 +107,9 @@
          return false;
       }
       ResourceSpec that = (ResourceSpec) obj;
-      // A null constraint equals only another null constraint.
-      if (!Objects.equals(this.constraint, that.constraint)) {
-         return false;
-      }
       // The order does not matter for propertySpecs
-      return toSet(this.propertySpecs).equals(toSet(that.propertySpecs));
+      return hasSameScope(that)
+            && toSet(this.propertySpecs).equals(toSet(that.propertySpecs));
    }
 
    /**
@@ -86,10 +125,11 @@
    }
 
    /**
-    * A null array becomes an empty set, so null and empty propertySpecs are equal.
+    * A null array becomes an empty set, so null and empty propertySpecs are equal. The set iterates
+    * in array order, with a repeated entry at its first position.
     */
    private static <T> Set<T> toSet(final T[] propNames) {
       return propNames == null ?
-             Collections.<T>emptySet() : new HashSet<T>(Arrays.asList(propNames));
+             Collections.<T>emptySet() : new LinkedHashSet<T>(Arrays.asList(propNames));
    }
 }
